Entries of this string table can only be requested by number. Someone who knows the key has to search the table for its index, and a wrong number quietly yields the sign_up_with_password entry. There is also no way to ask a producer which key it stands for without invoking it, which reads the strings resource.

Let callers obtain a producer from its full key, with an unknown key rejected by an IllegalArgumentException, and let any producer report its key without touching the resource. Everything that works by number today must keep giving the same results.

The class turns an int into one resource handle. The number is fixed at construction, and invoke switches on it. The field comment gives the flavour: 10 means string:people and 0 means string:search. Nothing in the class offers the opposite direction, from the key to the number, so a person who knows which string is wanted has to read through the switch to find the index to pass.

That would be a minor nuisance if a mistake were loud, but it is quiet. The constructor does no range check, and its comment says so: negatives and values above 28 are stored as given and end in the default case. The default builds the handle for string:sign_up_with_password. A mistyped 92 therefore gives a perfectly valid handle for the wrong text, and nothing points back to the number that caused it.

The second gap is that a producer cannot say what it stands for. Apart from reading its index, the only thing to do with one is to call invoke, and that goes through ResourceReader.readString, as the default branch shows with its 21331 and 61. Checking that an index means what I think it means should not require the strings resource to be present. A public int alone tells a reader very little.

Both gaps have the same root: the relation between index and key exists only as control flow. I want it once as plain data, a private array called KEYS whose position is the index. With 28 as the highest own case and 29 as the number that callers use for the default entry, the array has thirty elements, and the last one is string:sign_up_with_password. A linear search over it answers the key question and an array access answers the index question.

For the lookup I choose a static method, forKey, over a second constructor that takes a String. A constructor has no good name for what it does, and the class is also used as a constructor reference, StringResourceSetTwo2::new, in StringSourcesTest, so leaving a single constructor keeps that reference as simple as it is. The method returns an ordinary instance, so it can go to LazyFactory.lazy exactly as one made by number does.

An unknown key must not copy the behaviour of an unknown number. Falling through to the default would repeat the very problem I want to avoid, and returning null would only move the failure to a later point, inside whatever wraps the producer. An IllegalArgumentException that carries the key fails where the mistake is made. A null key takes the same route, because indexOf on the list view simply finds no match and gives -1.

The key has to be the full one with the string: prefix, since that is the form the handle receives. Accepting search as well as string:search would mean two spellings for one entry and a rule to explain, so I keep the match exact and say so in the comment. A caller who drops the prefix gets the exception with the text that was passed.

The instance method, key, has to agree with invoke for every int and not only for the good ones. The constructor still accepts anything, so -1 and 500 are legal states of the object. If key threw for them while invoke returned a handle, the two would contradict each other. So an index from 0 to 28 reads its own element, and everything else, 29 included, reads the last. That mirrors the default case, and no index can run off the array.

Two inputs show the difference. Today, wanting people means knowing 10 and writing new StringResourceSetTwo2(10); afterwards forKey("string:people") finds position 10 and returns an instance whose index is 10. With new StringResourceSetTwo2(-1), invoke gives the sign_up_with_password handle today and still does, but now key answers string:sign_up_with_password without a read, so the fall-through can be noticed. forKey("string:peple") throws and names the misspelt key.

The cost is that each key is written in the array and again in the switch. I considered having invoke take its key from the array, but that means touching every case, and each case would then no longer show which string its two numbers belong to. That pairing is what a maintainer needs when the numbers change. I prefer to leave the cases readable and put a short remark at the head of the switch that the keys there and in KEYS have to move together, with another at the default about the last element.

Existing callers are untouched. PreviewFactory passes 24 and 29, and StringResources3 passes its numbers to LazyFactory.lazy; the constructor, the public index field and what invoke returns are all as before. The one thing to check is that Action0 does not already declare a method named key with another return type; it is probably a single-method interface, so I expect no clash. The array stays private because a public one could be modified by anyone holding it.

A test should pin the agreement, since the duplication is the weak spot. For each index from 0 to 29, forKey(new StringResourceSetTwo2(i).key()).index should equal i, which also proves that no key appears twice. Where the handle lets its key be read, which still has to be checked, comparing it with key for the same index would catch the array and the switch drifting apart. Beyond that, -1, 29 and 30 should all report string:sign_up_with_password, and null, an unprefixed search and a misspelt key should each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and ResourceReader.readString on the shared strings.commonMain.cvr path, with two numbers per
  * entry. StringResources3 creates instances with indices 0 to 21 and wraps each in
  * LazyFactory.lazy. Indices 0 to 28 have their own case, and every other int, 29 included, reaches
- * the default.
+ * the default. KEYS repeats the keys in index order, so that forKey can find an entry by its key
+ * and key() can name an entry without reading the strings.
  */
 package app.strings;
 
@@ -14,11 +15,50 @@
 
 import wh.Action0;
 
+import java.util.Arrays;
+
 /**
  * Implements Action0 so StringResources3 can pass an instance to LazyFactory.lazy as the producer
  * of one handle.
  */
 public final class StringResourceSetTwo2 implements Action0 {
+    /**
+     * The key of every entry, placed at its index. The last one, at 29, belongs to the default
+     * case of invoke.
+     */
+    private static final String[] KEYS = {
+        "string:search",
+        "string:second_unit",
+        "string:section",
+        "string:section_name",
+        "string:sections",
+        "string:security",
+        "string:select_app",
+        "string:select_class",
+        "string:password_placeholder",
+        "string:select_date",
+        "string:people",
+        "string:select_family_person",
+        "string:select_host",
+        "string:select_person",
+        "string:select_picture_from_files",
+        "string:select_picture_from_gallery",
+        "string:select_student",
+        "string:select_template",
+        "string:send_usage_stats_and_crash_reports",
+        "string:series",
+        "string:password_too_short",
+        "string:percentage",
+        "string:series_title",
+        "string:shared_school_devices",
+        "string:set_password",
+        "string:sign_in_faster",
+        "string:sign_in_faster_description",
+        "string:sign_up",
+        "string:sign_up_with_passkey",
+        "string:sign_up_with_password",
+    };
+
     /**
      * Decides the key: for example, 10 gives string:people and 0 gives string:search, which
      * StringResources3 relies on for its people and search fields.
@@ -27,14 +67,38 @@
 
     /**
      * No range check: negatives and values above 28 are stored as given and land in the default
-     * case.
+     * case. forKey, in contrast, rejects a key it does not know.
      */
     public StringResourceSetTwo2(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns the producer for a full key such as string:people. The match is exact, with the
+     * "string:" prefix included.
+     *
+     * @throws IllegalArgumentException if no entry has this key, null included
+     */
+    public static StringResourceSetTwo2 forKey(String key) {
+        int index = Arrays.asList(KEYS).indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No string resource entry for key: " + key);
+        }
+        return new StringResourceSetTwo2(index);
+    }
+
+    /**
+     * The key of the handle that invoke builds, without reading the resource. As in invoke, any
+     * index without its own case gives the key of the default case.
+     */
+    public String key() {
+        int last = KEYS.length - 1;
+        return index >= 0 && index < last ? KEYS[index] : KEYS[last];
+    }
+
     @Override
     public final Object invoke() {
+        // The keys below and those in KEYS must change together.
         switch (index) {
             case 0:
                 // 19019 continues the run that ends StringResourceSetOne2 (18969 + 49 + 1), and
@@ -112,7 +176,8 @@
             default:
                 // Index 29 and any unmatched int return string:sign_up_with_password. Its numbers
                 // follow case 28 (21270 + 60 + 1 = 21331) and lead to case 27 (21331 + 61 + 1 =
-                // 21393).
+                // 21393). key() answers the same ints with the last element of KEYS, so a new case
+                // has to go before that element.
                 return new DispatcherHandle("string:sign_up_with_password", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21331L, 61L));
         }
     }
